The sheet's load state display is tied to whichever view exists when a state arrives. A state that comes before the view is created, or after it is destroyed, is never drawn, yet a loading state at that moment still makes the whole activity untouchable. A re-created view forgets whether it was loading, empty or failed. The button in the no-internet layout also does nothing. The sheet should always show its latest state once it has a view, block touches only while it has one, and retry from the no-internet button just as from the error button.

The display of load states rests on eight nullable view fields, filled in onViewCreated and never cleared in onDestroyView. Each state has a wrapper that hops to the UI thread and a second function that touches the views. Nothing records which state the sheet is in, so the only trace of a state is what it did to the views present when it arrived.

That goes wrong first when a state arrives before the view. The bag exists from onCreate, so a subclass can bind its view model there, and TransferFragment probably does. If LOADING arrives at that point, showOnlyLayout finds every field null and draws nothing, but showLoadingStateNow still goes on to setTouchEnabled(false). The activity window gets FLAG_NOT_TOUCHABLE with no spinner to explain it, and when the view does appear nobody tells it that loading is under way.

The mirror case is a state after onDestroyView. That method lifts the touch block only if touchBlocked is already true, and the subscriptions live on until onDestroy. Take a sheet whose view has just gone with touches enabled, and let LOADING arrive. Under the present lines the overlay calls land on the old, detached views, touchBlocked becomes true and the window is untouchable. Only a later non-loading state or the end of another view lifts it, and if the request hangs neither may come.

With the new lines the same LOADING sets contentState and returns from renderContentState, because stateViews is null. The window flag is never set. If the view is created again while the request is still running, onViewCreated draws the loading layout and blocks touches then. If SUCCESS comes first, the new view starts with its overlay hidden and touches enabled.

View re-creation within one fragment instance has the same root. Say EMPTY is on show and the view is destroyed and built again. At present the new view keeps whatever its layout declares, because EMPTY was consumed by the old one. With the state remembered, the new view shows the overlay with the empty layout.

So the cure is to separate knowing the state from drawing it. Two fields hold what is known: contentState for the states that decide the overlay, and dialogLoading for the modal dialog. I need both because DISPLAY_LOADING does not touch the overlay today and should not start to. After EMPTY followed by DISPLAY_LOADING, a new view has to show the empty layout and the dialog over it. A single last-state field would lose the EMPTY half.

I considered simply guarding the existing functions with a check that the binding is not null. That would stop the stray touch block, but the state would still be dropped and a new view would still start blank. Asking the view model to repeat its last state is the other obvious route, but it relies on how each viewState stream is built, and subscriptions made in onCreate would not be renewed for a second view anyway.

The eight fields move into one small private class, StateViews, built from the root view. The sheet holds one nullable reference to it, set in onViewCreated and cleared in onDestroyView, and that reference doubles as the answer to whether there is anything to draw on. The old views are no longer kept through these fields after their view is destroyed. Missing ids still leave null properties that every step skips, so a layout without, say, an empty view shows the overlay with all layouts hidden, as it does now.

The no-internet button is a separate defect in the same lines. showNoInternetStateNow shows noInternetLayout but attaches its click handler to retryButton, which is the errorView_retry_button. By its name that button belongs to the error layout, which showOnlyLayout has just hidden. The real button, noInternet_action_button, is looked up into actionButton and then given no handler. I attach it to onNoInternetRetryClick and keep the error button on onFailRetryClick. Both lead to loadRemoteConfig(retrySubject), so subclasses receive the same signal from either.

Both clicks are attached once in onViewCreated rather than on each failure. Today three FAIL states in a row call throttleClick three times on one button and put three registrations in the bag. Attaching at creation makes it one per button per view. The registration for an old view still stays in the bag until the fragment ends, which I accept because it is bounded by the number of views. A subclass that sets its own listener on the action button after calling super should probably still win, depending on how throttleClick attaches. That is worth a check.

All recording, and the drawing of a state as it arrives, now happens inside a single runOnUiThread call. Previously applyLoadState set isRefreshing to false before that hop, on whatever thread the state arrived on. LOADING still leaves a running pull animation alone, and the other four content states still stop it. Drawing exceptions are caught inside the UI-thread work, so one raised after a posted hop is logged too rather than escaping the try that merely scheduled it. The fail and no-internet paths now log with the same label as the others.

Some things shift for callers. A DISPLAY_LOADING that arrives before the view no longer opens the dialog immediately; it opens when the view is created. Drawing also depends on super.onViewCreated running, since that is where stateViews is set. HistoryDetailBottomSheet and BottomDialogWebFragment call it, but the remaining subclasses have to be checked. The remembered state is held in memory only, so a new fragment instance starts without one.

The loading dialog needs a little care in onDestroyView. It is dismissed there already, but the reference survives. If a new view came while the old dialog still counted as added, showLoadingDialogNow would return early and show nothing. Clearing the reference right after dismissal lets a new instance open. Because dialogLoading stays true until a content state arrives, the new view brings the dialog back only while that loading is still pending.

Tests should drive the states around the view lifecycle. LOADING before the view must leave the window touchable, then show the loading layout and set the flag once the view exists. LOADING after onDestroyView must leave the flag clear. EMPTY, DISPLAY_LOADING and a new view must give the empty layout plus one dialog, and a following SUCCESS must clear both and free the window. A click on each retry button must produce one emission on retrySubject even after several failures, and a layout lacking all the optional ids must pass through every state without an exception.

@@ -2,10 +2,11 @@
  * Base class for bottom sheet fragments: it inflates a binding supplied by a subclass, finds
  * optional state layouts by id, and turns a BaseViewModel's load states and message streams into
  * layouts, toasts and dialogs. Each subscription goes through observeStream into a DisposeBag made
- * in onCreate and disposed in onDestroy, so bindViewModel must run after onCreate. Loading states
- * make the activity window untouchable, and other states or onDestroyView lift that again. Retry
- * clicks and pull-to-refresh emit Unit on retrySubject and refreshSubject for subclasses to
- * observe.
+ * in onCreate and disposed in onDestroy, so bindViewModel must run after onCreate. The latest load
+ * state is remembered and drawn only while a view exists, so a state that arrives without one is
+ * drawn by the next onViewCreated. Drawn loading states make the activity window untouchable, and
+ * other states or onDestroyView lift that again. Retry clicks and pull-to-refresh emit Unit on
+ * retrySubject and refreshSubject for subclasses to observe.
  */
 package com.evneren.gdlottery.base
 
@@ -115,17 +116,16 @@
     private var servicesAvailable = false
 
     /**
-     * These views are looked up in onViewCreated; an id missing from a subclass layout leaves its
-     * field null, and every state step skips null views.
-     */
-    private var overlayLayout: RelativeLayout? = null
-    private var loadingLayout: LinearLayout? = null
-    private var failLayout: LinearLayout? = null
-    private var emptyLayout: LinearLayout? = null
-    private var swipeRefreshLayout: LottieAnimatorSwipeRefreshLayout? = null
-    private var retryButton: MaterialButton? = null
-    private var noInternetLayout: LinearLayout? = null
-    private var actionButton: MaterialButton? = null
+     * State layouts and buttons of the current view, set in onViewCreated and cleared in
+     * onDestroyView. While it is null an incoming state is remembered but not drawn.
+     */
+    private var stateViews: StateViews? = null
+
+    /** Latest state that decides the overlay; drawn again whenever a view is created. */
+    private var contentState: LoadState? = null
+
+    /** True from a DISPLAY_LOADING state until the next content state, with or without a view. */
+    private var dialogLoading = false
 
     private val playServicesAvailability = GoogleApiAvailability.getInstance()
 
@@ -177,9 +177,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // From here on states are only remembered, so none of them can block touches again.
+        stateViews = null
         // The dialog is dismissed allowing state loss because state may already be saved at this
         // point.
         loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        // Dropping the reference lets a re-created view open a new dialog.
+        loadingDialog = null
         // Without this step the activity window would stay untouchable after the sheet's view is
         // gone.
         if (touchBlocked) setTouchEnabled(true)
@@ -290,115 +294,34 @@
 
     // ── Content State Machine ──
 
-    private fun showLoadingState() {
+    private fun renderContentState() {
+        // Without a state or a view there is nothing to draw; onViewCreated calls this again.
+        val state = contentState ?: return
+        val views = stateViews ?: return
         try {
-            // A null activity skips the state change, and any exception is only logged.
-            if (activity == null) return
-            requireActivity().runOnUiThread { showLoadingStateNow() }
+            // Every state except LOADING ends a running pull-to-refresh animation.
+            if (state != LoadState.LOADING) views.swipeRefresh?.isRefreshing = false
+            dismissLoadingDialog()
+            views.showLayoutFor(state)
+            // Touches are blocked after the loading layout is visible and stay blocked until a
+            // success, empty, fail or no-internet state, or onDestroyView.
+            setTouchEnabled(state != LoadState.LOADING)
         } catch (e: Exception) {
             Logger.e(e.message, "error from BaseBottomSheetDialogFragment :")
         }
     }
 
-    private fun showLoadingStateNow() {
-        showOnlyLayout(loadingLayout)
-        // Touches are blocked after the loading layout is visible and stay blocked until a
-        // success, empty, fail or no-internet state, or onDestroyView.
-        setTouchEnabled(false)
-    }
-
-    private fun showSuccessState() {
-        try {
-            if (activity == null) return
-            requireActivity().runOnUiThread { showSuccessStateNow() }
-        } catch (e: Exception) {
-            Logger.e(e.message, "error from BaseBottomSheetDialogFragment :")
-        }
-    }
-
-    private fun showSuccessStateNow() {
-        // Success is the only state that hides the overlay entirely instead of showing one of the
-        // four layouts.
-        dismissLoadingDialog()
-        swipeRefreshLayout?.isRefreshing = false
-        overlayLayout?.let { DialogUtils.hide(it) }
-        setTouchEnabled(true)
-    }
-
-    private fun showEmptyState() {
-        try {
-            if (activity == null) return
-            requireActivity().runOnUiThread { showEmptyStateNow() }
-        } catch (e: Exception) {
-            Logger.e(e.message, "error from BaseBottomSheetDialogFragment :")
-        }
-    }
-
-    private fun showEmptyStateNow() {
-        showOnlyLayout(emptyLayout)
-        setTouchEnabled(true)
-    }
-
-    private fun showFailState() {
-        try {
-            if (activity == null) return
-            requireActivity().runOnUiThread { showFailStateNow() }
-        } catch (e: Exception) {
-            Logger.e(e.message)
-        }
-    }
-
-    private fun showFailStateNow() {
-        showOnlyLayout(failLayout)
-        // When the layout has no retry button, the fail state shows the layout with no retry
-        // action.
-        if (retryButton != null) {
-            // Clicks pass through a throttle and go into the bag, so they end with the fragment.
-            SubjectFactory.throttleClick(retryButton!!, disposeBag) { onFailRetryClick(it) }
-        }
-        setTouchEnabled(true)
-    }
-
     @Suppress("UNUSED_PARAMETER")
     private fun onFailRetryClick(view: View) = loadRemoteConfig(retrySubject)
 
-    private fun showNoInternetState() {
-        try {
-            if (activity == null) return
-            requireActivity().runOnUiThread { showNoInternetStateNow() }
-        } catch (e: Exception) {
-            Logger.e(e.message)
-        }
-    }
-
-    private fun showNoInternetStateNow() {
-        // The retry handler here attaches to the same retryButton as the fail state does.
-        showOnlyLayout(noInternetLayout)
-        if (retryButton != null) {
-            SubjectFactory.throttleClick(retryButton!!, disposeBag) { onNoInternetRetryClick(it) }
-        }
-        setTouchEnabled(true)
-    }
-
     @Suppress("UNUSED_PARAMETER")
     private fun onNoInternetRetryClick(view: View) = loadRemoteConfig(retrySubject)
 
-    private fun showOnlyLayout(visibleLayout: LinearLayout?) {
-        // The order is: dismiss the dialog, show the overlay, hide all four layouts, then show the
-        // chosen one. A null argument leaves the overlay shown with every layout hidden.
-        dismissLoadingDialog()
-        overlayLayout?.let { DialogUtils.show(it) }
-        val allLayouts = listOf(loadingLayout, emptyLayout, failLayout, noInternetLayout)
-        for (layout in allLayouts) {
-            layout?.let { DialogUtils.hide(it) }
-        }
-        visibleLayout?.let { DialogUtils.show(it) }
-    }
-
-    private fun showLoadingDialog() {
+    private fun renderLoadingDialog() {
+        // Like the content state, the dialog is opened only while the sheet has a view.
+        if (!dialogLoading || stateViews == null) return
         try {
-            if (activity == null) return
-            requireActivity().runOnUiThread { showLoadingDialogNow() }
+            showLoadingDialogNow()
         } catch (e: Exception) {
             Logger.e(e.message, "error from BaseBottomSheetDialogFragment :")
         }
@@ -440,27 +363,28 @@
     // ── State Machine Applier ──
 
     private fun applyLoadState(state: LoadState?) {
-        // LOADING uses the in-layout spinner and DISPLAY_LOADING uses the modal dialog. Every
-        // other handled state first stops the refresh animation, and a null or unknown state does
-        // nothing.
+        // States are recorded and drawn on the UI thread only; a null activity skips the state.
+        activity?.runOnUiThread { updateLoadState(state) }
+    }
+
+    private fun updateLoadState(state: LoadState?) {
+        // LOADING uses the in-layout spinner. DISPLAY_LOADING uses the modal dialog and leaves the
+        // overlay as it is, so it is remembered apart from the content state. A null or unknown
+        // state does nothing.
         when (state) {
-            LoadState.LOADING -> showLoadingState()
-            LoadState.DISPLAY_LOADING -> showLoadingDialog()
-            LoadState.NO_INTERNET -> {
-                swipeRefreshLayout?.isRefreshing = false
-                showNoInternetState()
+            LoadState.DISPLAY_LOADING -> {
+                dialogLoading = true
+                renderLoadingDialog()
             }
-            LoadState.FAIL -> {
-                swipeRefreshLayout?.isRefreshing = false
-                showFailState()
-            }
-            LoadState.SUCCESS -> {
-                swipeRefreshLayout?.isRefreshing = false
-                showSuccessState()
-            }
-            LoadState.EMPTY -> {
-                swipeRefreshLayout?.isRefreshing = false
-                showEmptyState()
+            LoadState.LOADING,
+            LoadState.NO_INTERNET,
+            LoadState.FAIL,
+            LoadState.SUCCESS,
+            LoadState.EMPTY,
+            -> {
+                contentState = state
+                dialogLoading = false
+                renderContentState()
             }
             else -> Unit
         }
@@ -479,6 +403,46 @@
         observeStream(viewModel.messageId) { showMessageResAsync(it) }
     }
 
+    // ── State Views ──
+
+    /**
+     * The state layouts and buttons of one created view. An id missing from a subclass layout
+     * leaves its property null, and every step skips null views.
+     */
+    private class StateViews(root: View) {
+        private val overlay: RelativeLayout? = root.findViewById(R.id.view_overlay)
+        private val loadingLayout: LinearLayout? = root.findViewById(R.id.loading_layout)
+        private val emptyLayout: LinearLayout? = root.findViewById(R.id.emptyView_layout)
+        private val failLayout: LinearLayout? = root.findViewById(R.id.errorView_layout)
+        private val noInternetLayout: LinearLayout? = root.findViewById(R.id.noInternet_layout)
+        val retryButton: MaterialButton? = root.findViewById(R.id.errorView_retry_button)
+        val noInternetButton: MaterialButton? = root.findViewById(R.id.noInternet_action_button)
+        val swipeRefresh: LottieAnimatorSwipeRefreshLayout? = root.findViewById(R.id.swipeRefreshLayout)
+
+        fun showLayoutFor(state: LoadState) {
+            // Success is the only state that hides the overlay entirely instead of showing one of
+            // the four layouts.
+            if (state == LoadState.SUCCESS) {
+                overlay?.let { DialogUtils.hide(it) }
+                return
+            }
+            val visibleLayout = when (state) {
+                LoadState.LOADING -> loadingLayout
+                LoadState.EMPTY -> emptyLayout
+                LoadState.FAIL -> failLayout
+                LoadState.NO_INTERNET -> noInternetLayout
+                else -> null
+            }
+            // The order is: show the overlay, hide all four layouts, then show the chosen one. A
+            // missing layout leaves the overlay shown with every layout hidden.
+            overlay?.let { DialogUtils.show(it) }
+            for (layout in listOfNotNull(loadingLayout, emptyLayout, failLayout, noInternetLayout)) {
+                DialogUtils.hide(layout)
+            }
+            visibleLayout?.let { DialogUtils.show(it) }
+        }
+    }
+
     // ── View Setup ──
 
     override fun onViewCreated(
@@ -487,19 +451,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any of these views may be absent from a subclass layout, and the lookup then returns
-        // null.
-        overlayLayout = view.findViewById<RelativeLayout>(R.id.view_overlay)
-        loadingLayout = view.findViewById<LinearLayout>(R.id.loading_layout)
-        emptyLayout = view.findViewById<LinearLayout>(R.id.emptyView_layout)
-        failLayout = view.findViewById<LinearLayout>(R.id.errorView_layout)
-        retryButton = view.findViewById<MaterialButton>(R.id.errorView_retry_button)
-        noInternetLayout = view.findViewById<LinearLayout>(R.id.noInternet_layout)
-        actionButton = view.findViewById<MaterialButton>(R.id.noInternet_action_button)
-
-        swipeRefreshLayout = view.findViewById<LottieAnimatorSwipeRefreshLayout?>(R.id.swipeRefreshLayout)
+        val views = StateViews(view)
+        stateViews = views
         // A pull is forwarded to refreshSubject without any remote config wait.
-        swipeRefreshLayout?.setOnRefreshListener { signalRefresh() }
+        views.swipeRefresh?.setOnRefreshListener { signalRefresh() }
+        // Retry clicks are attached once per view. They pass through a throttle and go into the
+        // bag, so they end with the fragment.
+        views.retryButton?.let { button ->
+            SubjectFactory.throttleClick(button, disposeBag) { onFailRetryClick(it) }
+        }
+        views.noInternetButton?.let { button ->
+            SubjectFactory.throttleClick(button, disposeBag) { onNoInternetRetryClick(it) }
+        }
+
+        // A state that arrived without a view, or was on show in the previous one, is drawn now.
+        renderContentState()
+        renderLoadingDialog()
 
         // True only when the Play services check result equals ConnectionResult.SUCCESS and
         // deviceHelper.isDebugBuild is false. It is recomputed each time a view is created.
